The install referrer is parsed only as comma-separated key=value pairs. Standard campaign links separate pairs with ampersands, and those referrers come out wrong. For example, "ad_type=banner&package=com.a.b" stores "banner&package" as the ad type and "null" as the source package. A referrer that arrives percent-encoded as a whole, such as "ad_type%3Dbanner%2Cpackage%3Dcom.a.b", yields no pairs at all. The receiver should accept both separators and decode a wholly encoded referrer once. Referrers that parse correctly today must keep exactly the values they give now.

Today onReceive reads the "referrer" extra and, when it is non-empty, splits it with referer.split(","). It then splits each piece on "=" and puts the first two parts into params when there are at least two. The ad_type and package entries are copied into the ReferalTracker preferences with + "" appended, so a missing key is stored as the text "null". The same two values then go through encode into the analytics URL. Only a comma counts as a pair separator, and the raw extra is used exactly as it arrives.

That works for the comma format the receiver was written for, but a referrer built like an ordinary query string goes wrong. For "ad_type=banner&package=com.a.b" the comma split gives one piece. Splitting that piece on "=" gives "ad_type", "banner&package" and "com.a.b", and since only index 1 is kept, ad_type becomes "banner&package". The package key never appears, so frompackage is stored as "null". The report then carries ad_type=banner%26package and frompackage=null. Nothing fails visibly; the data is just wrong.

The second gap is a referrer that arrives percent-encoded as a whole, such as "ad_type%3Dbanner%2Cpackage%3Dcom.a.b". It contains no comma and no "=". The split gives one piece, and the "=" split of that piece has length 1, so the referrer_param.length > 1 check skips it. params stays empty and both preferences become "null", even though the referrer clearly carries both values.

For separators, I switch the split to the regular expression "[,&]", so either character ends a pair. I considered picking one separator per referrer, using ampersands when one appears and commas otherwise. That buys nothing, because a comma-format referrer whose values contain "&" would already be parsed badly for the same reason as above. Accepting both is one line and easy to describe. The loop and the "=" handling stay as they are, so a piece without "=" is still skipped, "k=v=w" still keeps v, and a repeated key still keeps its last value.

Decoding needs more care, because decoding every referrer would change values that parse correctly now. URLDecoder turns "+" into a space and rewrites any "%xx" sequence. So an existing referrer like "ad_type=a+b" would start storing "a b". To avoid that, the decode step runs only when the referrer contains no "=" but does contain "%". A referrer without any "=" yields no pairs under the current code, so decoding it cannot change a result that works today. It can only turn an empty result into a useful one. Any referrer with an "=" passes through untouched, byte for byte.

I put this in a small private static helper, unwrap, placed next to encode. It returns its argument unchanged when the condition does not hold. Otherwise it decodes once with URLDecoder as UTF-8. This needs an import of java.net.URLDecoder beside the existing URLEncoder import. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as "%zz". I catch that in the helper and return the referrer as it came, so a bad escape leaves today's behaviour in place instead of reaching the outer catch and skipping the preferences and the report. The UnsupportedEncodingException branch mirrors encode and also returns the input. I decode only once on purpose: a doubly encoded referrer is not what the link format produces, and repeated decoding is where values start to change unexpectedly.

In onReceive the helper's result is what gets split. When decoding changes the string, I also log the decoded form next to the existing "Referer" line, because the raw extra alone no longer explains what was stored. The length check above still runs on the raw referer, which is right: an empty or null extra skips everything as before, and a non-empty encoded string never decodes to something that needs different handling there.

The comment above the split and the loop's example comment now say that commas and ampersands both separate pairs and that a wholly encoded referrer is decoded first. The class header comment describes the parsing too and has to say the same. Nothing changes in how the preferences are written or how the URL is built. The keys ad_type and frompackage, the "null" text for missing keys, the query parameter names and the INSTALL event all stay as they are, so the server and any saved preferences see the same format.

Edge cases behave as expected. Adjacent separators such as "a=1&&b=2" produce an empty piece whose "=" split has length 1, so it is skipped, the same as ",," today. A trailing separator produces no extra piece, because String.split drops trailing empty strings. A decoded referrer that still has no "=" simply produces no pairs, as before. A value containing a literal "&" in the comma format is now cut at that character. That is the intended change, and the old result for such input kept the whole value.

Two examples show the difference. With "ad_type=banner&package=com.a.b", the current lines store ad_type "banner&package" and frompackage "null". The new lines store "banner" and "com.a.b" and report ad_type=banner&frompackage=com.a.b. With "ad_type%3Dbanner%2Cpackage%3Dcom.a.b", the current lines store "null" for both. The new lines decode it to "ad_type=banner,package=com.a.b" and store "banner" and "com.a.b". With "ad_type=a+b,package=x%20y", both versions store "a+b" and "x%20y", since the "=" keeps unwrap from decoding.

A test should cover the ampersand form, the comma form unchanged, a mixed "ad_type=banner&package=com.a.b,extra=1", and the wholly encoded form. It should also check that a referrer containing "=" together with "%" or "+" is stored verbatim, and that a malformed escape without "=" such as "ad_type%zz" leaves both preferences as "null". Because unwrap is static and pure, most of this can be tested directly on the helper, with one receiver-level test confirming what reaches the preferences.

@@ -1,6 +1,7 @@
 /*
  * Handles an install referrer broadcast. onReceive splits the referrer extra into key=value pairs
- * and saves ad_type and package into the ReferalTracker preferences. It then reports an INSTALL
+ * separated by commas or ampersands, first decoding a referrer that arrives percent-encoded as a
+ * whole, and saves ad_type and package into the ReferalTracker preferences. It then reports an INSTALL
  * event by HTTP GET, with those values, this app's package and the device ID. A missing or empty
  * referrer skips all of this, and any exception is logged and dropped.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -46,13 +48,20 @@
 
 		try {
 			if (length > 0) {
-				// The referrer holds comma-separated key=value pairs
-				queryvalues = referer.split(",");
+				// The referrer holds key=value pairs separated by commas or, as in a standard query
+				// string, by ampersands. A referrer with no '=' but some '%' is taken as encoded
+				// once as a whole and is decoded before splitting.
+				String decoded = unwrap(referer);
+				if (!decoded.equals(referer)) {
+					Log.i("ReferalTracker", "Decoded referer " + decoded);
+				}
+				queryvalues = decoded.split("[,&]");
 
 				for (int i = 0; i < queryvalues.length; i++) {
-					// For example, "ad_type=banner,package=com.a.b" yields ad_type to banner and
-					// package to com.a.b. A piece with no '=' is skipped, "k=v=w" keeps v, and a
-					// repeated key keeps its last value.
+					// For example, "ad_type=banner,package=com.a.b" and
+					// "ad_type=banner&package=com.a.b" both yield ad_type to banner and package to
+					// com.a.b. A piece with no '=' is skipped, "k=v=w" keeps v, and a repeated key
+					// keeps its last value.
 					referrer_param = queryvalues[i].split("=");
 
 					if (referrer_param.length > 1) {
@@ -99,4 +108,20 @@
 			return "";
 		}
 	}
+
+	private static String unwrap(String value) {
+		// Only a referrer that cannot hold any pair as it stands is decoded, so a referrer that
+		// already parses keeps its exact values, including any '%' or '+' in them.
+		if (value.indexOf('=') >= 0 || value.indexOf('%') < 0) {
+			return value;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as "%zz" leaves the referrer as it came.
+			return value;
+		}
+	}
 }
